When the interest detail query fails, the screen shows the error once and then leaves an empty list behind. The only way to try again is to leave the screen and reopen it from the record list. The failure text should stay visible under the list after a failed load, and tapping it should run the same query again, with the loading dialog. A later successful load should fill the list and clear the failure text. Transient network failures are common on this screen, and a full back-and-reopen just to retry is clumsy.

Right now the query runs exactly once. At the end of initTopBar the activity shows the loading dialog through showLoadingDialogWithResId(R.string.dlg_loading) and calls interestService.queryInterestDetail(interestModel). The reply comes back through handleMessage. Message 1833 dismisses the dialog and hands model.summaries to the adapter. Message 1834 dismisses the dialog and calls showError with the string in msg.obj. Nothing else happens on 1834. The adapter still holds the empty ArrayList it was built with, and nothing on screen can start the query again. The activity has one entry point for loading, buried in initTopBar, which runs once per activity instance.

Take one example. A failure arrives with msg.obj set to "network error". Today the user sees whatever showError presents, then an empty list. From then on the screen is a dead end. With the new code, showError is still called with the same text. The text is also written into a row below the list and made visible. Tapping that row hides it, shows the loading dialog again and calls queryInterestDetail with the same interestModel. If that second attempt answers with 1833, the row is hidden again and the summaries appear as before.

First I pull the dialog-plus-query pair out of initTopBar into a small private method, loadDetail. The initial load and the retry can then share one code path. initTopBar ends by calling loadDetail, so the first load behaves exactly as it does today: same dialog, same presenter call, same argument. loadDetail also hides the retry row before it starts. That matters for repeated taps: while a request is in flight the row is gone, so a second tap cannot fire a second overlapping query.

Where should the retry affordance live? The activity only knows three ids from its layout: borrow_title, borrow_repayment and pull_refresh_listview. I want to stay within this file and not depend on layout or string resources that may not exist. So I build the row in code. I could make the header TextViews tappable, but titleText and repaymentText describe the bill. Turning them into a hidden retry button would surprise users. A footer on the ListView sits right where the missing content should be, which is the natural place for a "this failed, tap to try again" message.

The footer needs some care. addFooterView has historically been safe only before setAdapter on older platform versions. So I add the footer once, just before listView.setAdapter(adapter), and never add or remove it afterwards. Setting GONE directly on a list footer can leave a blank gap on some versions. So the footer is a vertical LinearLayout that wraps a TextView, and only the inner TextView, retryText, is shown or hidden. When the inner view is GONE the wrapping layout measures to zero height, and the list looks exactly as it does today. I pass isSelectable false to addFooterView, so the list does not treat the row as an item. The TextView's own OnClickListener handles the tap.

I don't have a new string for the row, so it reuses the error text from msg.obj, with the same (String) cast showError already uses. If msg.obj were null, setText(null) would show an empty string. The row would then be a padded, blank but still tappable area. That is no worse than today, and the error path already assumes a string there. The padding is 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density so the tap target has a sensible size. The text is centred with Gravity.CENTER.

In handleMessage, the 1833 branch hides retryText right after dismissing the dialog, before it checks msg.obj. A successful answer with a null obj therefore still clears the failure row, and a retry that succeeds leaves no stale error below the filled list. The 1834 branch keeps its dismissLoadingDialog and showError calls in the same order. Only after those does it set the text and make the row visible. Everything a caller or the presenter sees stays the same: the message codes, the intent key "interestModel" and the presenter call are untouched.

The new code needs three imports: android.view.Gravity, android.view.View for the visibility constants and the click listener, and android.widget.LinearLayout for the wrapper. All three are platform classes, next to the android.widget imports already in the file. The one new field is retryText. The existing fields and the adapter's setItems usage stay as they are. InterestRecordAdapter still starts the activity the same way, and the test that follows into InterestDetailActivity still gets an activity that queries on start.

I considered a more general empty view through ListView.setEmptyView. It would also cover the case of a successful but empty summary list. But the empty view has to be part of the layout hierarchy, and I would need a layout change I can't make here. It would also mix two different states, "nothing to show" and "loading failed". This task is only about recovering from failure, so the footer is the smaller and more honest change.

A test should pin down four things. After a 1833 message the retry row is not visible. After a 1834 message carrying a string, the row is visible and shows exactly that string. Clicking the row triggers a second queryInterestDetail call with the same AssetBill. After that, a 1833 message hides the row again. It is also worth checking that the list adapter still receives the summaries on the success path with the footer attached, since the ListView now wraps our adapter.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class InterestDetailActivity extends AppBaseActivity {
 
 	private TextView titleText, repaymentText;
+	// Shown below the list after a failed query; tapping it queries again.
+	private TextView retryText;
 	private ListView listView;
 	private List<AssetSummary> items;
 	private InterestDetailAdapter adapter;
@@ -43,6 +48,7 @@
 		// 查询详情成功
 		case 1833:
 			dismissLoadingDialog();
+			retryText.setVisibility(View.GONE);
 			if (msg.obj != null) {
 				AssetSummaryResponse model = (AssetSummaryResponse) msg.obj;
 				adapter.setItems(model.summaries);
@@ -53,6 +59,9 @@
 			dismissLoadingDialog();
 			// 显示错误信息
 			showError((String) msg.obj);
+			// 在列表底部保留错误信息，点击可重新查询
+			retryText.setText((String) msg.obj);
+			retryText.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -97,8 +106,38 @@
 		listView = (ListView) findViewById(R.id.pull_refresh_listview);
 		items = new ArrayList<AssetSummary>();
 		adapter = new InterestDetailAdapter(items);
+		// The footer is added once, before the adapter, and only its inner view is toggled.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 		
+		loadDetail();
+	}
+
+	private View createRetryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		footer.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void loadDetail() {
+		// Hidden while a query is running so it cannot be started twice.
+		retryText.setVisibility(View.GONE);
 		showLoadingDialogWithResId(R.string.dlg_loading);
 		interestService.queryInterestDetail(interestModel);
 	}
